The popup menu of a pool or lane container silently leaves items out depending on the container's state. On a black box, Add Lane is missing, and so are Internal, Open Variables Specification and Open Correlation Sets Specification in the BPEL part. Once the container has children, Black Box disappears, and Orientation disappears when it holds anything but lanes. Users cannot tell a missing feature from a temporarily blocked one. In these cases the items should stay in the menu, greyed, with a tooltip giving the reason. Items that are usable today must look and behave as before.

The menu decides what to show from two facts about the container: whether it is a black box, and what it contains. In each case the present code handles the unfavourable answer by adding nothing. `buildMenu` calls `addLaneItem` only when `isSubProcessDiagram()` is false, and that method, despite its name, reports `isBlackBox()`. `addBlackBoxItem` works only when `getChildCount()` is 0. `addOrientationMenu` builds its submenu only when `vertical` is false, where `vertical` really holds the result of `hasUnsupportedChild`.

The conditions themselves are sound and I have no wish to relax them. The weakness is that the menu says nothing about them. Black Box is the worst case, because it is a check item: as soon as the container has one child, the user loses both the means to change the flag and the only sign in this menu of whether it is set. Someone who then wonders why Add Lane is gone has nothing to go on.

Take a container that is a black box and has no children. Today `isSubProcessDiagram()` gives true, so Add Lane is absent, while Black Box is present and ticked. With the new lines Add Lane is there but greyed, its tooltip reads "Not available while Black Box is on", and the ticked Black Box item is the ordinary working one. The tooltip names the very item that lifts the restriction.

Take next a container that is not a black box and has one lane with a task inside. The child count is 1 and the search for unsupported children presumably reaches the task and gives true. Today neither Black Box nor Orientation appears. Afterwards both do, greyed: Black Box unticked with "Not available while the container has contents", and Orientation with "Not available while the container holds shapes other than lanes". Add Lane works as it does now, since the black-box flag is false.

The obvious alternative is to create the items through the same factories as the working ones, `createCheckItem` or `createSubMenu`, and then disable them. I prefer not to. Those factories take an action name, and handlers are looked up by that name through `findAction`, so a blocked item would probably leave a registered action with no handler, or with one that could be reached by another route. A plain `JMenuItem`, `JCheckBoxMenuItem` or `JMenu` carries no action at all, so nothing can be triggered from it. `findAction` is never asked about the greyed items.

Another option is to leave the items enabled and let the handlers refuse with a message. That means touching several action classes and making the user click to learn the answer. A greyed item with a tooltip is the usual Swing convention, and Swing does show tooltips on disabled components, so the reason is readable without any extra machinery.

All the greyed items need the same three steps: disable, set the tooltip, add to this menu. I put these in one small private method, `addUnavailableItem`, which takes the finished item so that a check item or a submenu fits as well as a plain one. Four of the items share the black-box reason, so a second method, `addBlackBoxUnavailable`, supplies that text once instead of repeating the string at each call.

In the BPEL part, `addPartnerLinkMenu` already keeps the black-box answer in `subProcess`. Internal becomes a greyed check item whose tick still shows the lane's own `isInternal()` value, so a stored setting stays readable. The cast to `LaneShape` there is safe, because `isSubProcessDiagram()` can only be true for a `LaneShape`. The variables and correlation sets items get an `else` branch that adds both with their existing labels. All three take the place their working versions have, so the order of the menu does not depend on the flag.

Orientation needs a little care. The greyed version is an empty `JMenu`; since it is disabled it cannot be opened, so building the Horizontal and Vertical choices for it would serve nothing. I give it the blank icon so that its label should line up with its neighbours. I keep the variable name `vertical`, misleading as it is, because renaming it is a separate matter, but the comment above the method must now say that the submenu is greyed instead of left out.

One combination deserves thought: a black box that nevertheless has children. Add Lane and Black Box are then both greyed, and the tooltip on Add Lane points at an item that is itself blocked. That is still accurate, because the second tooltip names the contents as the thing to clear first, and the tick on Black Box at last shows that the flag is set. I see no need for a combined message.

The new tooltip texts go through `lm.translate` like every label here except Horizontal and Vertical. They are new keys, so the language files probably need entries for them, and how an unknown key is rendered still has to be checked; I expect the English text. It also has to be checked that nothing in the base menu walks over the items and assumes each has an action. The program registers this class as the menu for `LaneShape`, and since neither the constructor nor any inherited or protected signature changes, that registration is unaffected.

A test should build the menu for four containers: empty, black box, holding only lanes, and holding a task. For each it should check presence, enabled state and tooltip of Add Lane, Black Box and Orientation, and that the Black Box tick follows the flag even when greyed. With BPEL enabled, the black-box case should also find Internal, variables and correlation sets greyed. Just as important is the negative side: where an item is usable, exactly one enabled item with that label exists and no greyed twin sits beside it.

@@ -5,7 +5,8 @@
  * the WSDL and partner-link items, and it finishes with a second base build using the caller's
  * flag. Overrides extend the format items with an orientation submenu and the primitive items with
  * an auto-stretch submenu, and they pick the Show ID items from the diagram's show-ID mode. Every
- * item's handler is attached afterwards through findAction with the item's name.
+ * item's handler is attached afterwards through findAction with the item's name, except that items
+ * greyed because of the black-box flag or the container's contents have no action and no handler.
  */
 package app.ui.menu;
 
@@ -159,8 +160,13 @@
       // flag only on the second call.
       super.buildMenu(false);
       LanguageManager lm = LanguageManager.getInstance();
-      // Add Lane is skipped for black-box shapes.
-      if (!isSubProcessDiagram())
+      // Add Lane is greyed for black-box shapes.
+      if (isSubProcessDiagram())
+      {
+         addBlackBoxUnavailable(lm, 
+            new JMenuItem(lm.translate("Add Lane"), Icons.BLANK));
+      }
+      else
       {
          addLaneItem(lm);
       }
@@ -178,6 +184,27 @@
    {
       return (diagramElement instanceof LaneShape) 
          ? (((LaneShape) diagramElement).isBlackBox()) : false;
+   }
+
+   /**
+    * Adds an item that the container's present state rules out. It is greyed and shows the reason
+    * as its tooltip. Callers pass a plain Swing item, not one from the create methods, so that no
+    * action is registered for it.
+    */
+   private void addUnavailableItem(JMenuItem item, String reason)
+   {
+      item.setEnabled(false);
+      item.setToolTipText(reason);
+      add(item);
+   }
+
+   /**
+    * Adds a greyed item for something that a black-box container cannot use.
+    */
+   private void addBlackBoxUnavailable(LanguageManager lm, JMenuItem item)
+   {
+      addUnavailableItem(item, 
+         lm.translate("Not available while Black Box is on"));
    }
    
    private final void addWsdlMenusIfEnabled()
@@ -227,8 +254,9 @@
    }
 
    /**
-    * Items for non-black-box containers only are the Internal item, variables and correlation
-    * sets. The partner link comes from the model property "partnerLink" and is null when there is
+    * The Internal item, variables and correlation sets can be used only on non-black-box
+    * containers and are greyed on a black box. The partner link comes from the model property
+    * "partnerLink" and is null when there is
     * no model element.
     */
    protected void addPartnerLinkMenu()
@@ -237,7 +265,14 @@
       ModelElement3 element = diagramElement.getModelElement();
       addSimulationItemsIfEnabled();
       boolean subProcess = isSubProcessDiagram();
-      if (!subProcess)
+      if (subProcess)
+      {
+         // The tick still shows the lane's own internal flag.
+         addBlackBoxUnavailable(lm, 
+            new JCheckBoxMenuItem(lm.translate("Internal"), 
+               ((LaneShape) diagramElement).isInternal()));
+      }
+      else
       {
          addInternalItem(lm); 
       }
@@ -298,6 +333,13 @@
          findAction("OpenCorrelationSetsSpecification").setHandler(
             new OpenCorrelationSetsSpecificationAction(this, element));
       }
+      else
+      {
+         addBlackBoxUnavailable(lm, new JMenuItem(
+            lm.translate("Open Variables Specification..."), Icons.BLANK));
+         addBlackBoxUnavailable(lm, new JMenuItem(
+            lm.translate("Open Correlation Sets Specification..."), Icons.BLANK));
+      }
    }
 
    /**
@@ -315,9 +357,15 @@
 
    private void addBlackBoxItem(LanguageManager lm)
    {
-      // Black Box is offered only while the shape has no children. Its check state mirrors
-      // isBlackBox through isSubProcessDiagram.
-      if (diagramElement.getChildCount() == 0)
+      // Black Box can be changed only while the shape has no children and is greyed otherwise. Its
+      // check state mirrors isBlackBox through isSubProcessDiagram in both cases.
+      if (diagramElement.getChildCount() != 0)
+      {
+         addUnavailableItem(
+            new JCheckBoxMenuItem(lm.translate("Black Box"), isSubProcessDiagram()),
+            lm.translate("Not available while the container has contents"));
+      }
+      else
       {
          JCheckBoxMenuItem menuItem = createCheckItem("BlackBox", 
             null, lm.translate("Black Box"), isSubProcessDiagram());
@@ -357,7 +405,8 @@
 
    /**
     * vertical, as it stands, holds whether an unsupported descendant exists, and when it is true
-    * no orientation submenu is added. A shape with no children always gets the submenu. The values
+    * the orientation submenu is greyed and left empty, as it cannot be opened. A shape with no
+    * children always gets the working submenu. The values
     * are 0 for Horizontal and 1 for Vertical.
     */
    private void addOrientationMenu(LanguageManager lm)
@@ -376,7 +425,14 @@
       {
          vertical = hasUnsupportedChild(diagramElement);
       }         
-      if (!vertical)
+      if (vertical)
+      {
+         JMenu unavailable = new JMenu(lm.translate("Orientation"));
+         unavailable.setIcon(Icons.BLANK);
+         addUnavailableItem(unavailable, lm.translate(
+            "Not available while the container holds shapes other than lanes"));
+      }
+      else
       {
          JMenu menu = createSubMenu("orientation", 
             null, lm.translate("Orientation"));
